A search node can say that its scan is running or not running, and nothing more. A search that was stopped halfway therefore looks exactly like one that went through everything under its root, and its partial counts pass for final totals. Let a node record that its search ended early, and let callers ask whether its counts are final. A search still running must never count as ended early. Nodes differing only in this must not be equal, and the printed form should mention it when it applies. Existing callers, keys and printed text for other nodes stay as they are.

SearchNode describes a search through a scanning flag and two counts, matchedFiles and matchedDirs. While scanning is true, anyone reading the node knows that the counts are still moving. Once it is false, the only reading left is that the search is over and the numbers are the totals. That is wrong for a search that was stopped partway, because nothing in the node separates the two endings.

Take a search for "*.jpg" at depth 1 that stops early with 3 files and 1 directory found. Today it becomes a node with scanning false, matchedFiles 3 and matchedDirs 1. A search that walked the whole tree and found the same 3 and 1 produces the same six values, so equals returns true for the pair and both print the same text. After the change the first node can carry interrupted as true: the pair is unequal, and isComplete() answers false for the first and true for the second.

The missing fact has to come from whoever ends the search. It cannot be derived from the counts, since 3 and 1 are plausible totals either way, and the constructor stores counts as given. A sentinel such as a negative count is possible for that very reason, but it would throw away the partial number, which is still worth showing, and the code that formats the counts would probably print it raw. Turning scanning into a three-way state is the other option the class suggests, but scanning is a public boolean that the dialog code already tests directly, so its type has to stay. A second boolean next to it is the smallest thing that says what is needed.

The file browser builds nodes with the six-argument constructor, so that signature stays and passes false for the new value. Such a node reports itself complete once scanning is false, which is how it is read now. The browser therefore gains nothing until it starts passing the flag for a stopped search. That is a separate step, and I still have to check where it learns that a search was stopped. The pattern check remains the first thing done in the constructor that fills the fields, so both routes go through it.

Two booleans allow one combination that makes no sense: still scanning and already ended early. I could reject it with an exception, but a stop request may well arrive while the last progress update is being built, and failing there would be a poor trade for a display node. Storing the flag only when scanning is false is gentler. Passing true for both gives a node with interrupted false, equal to any other running node with the same root, depth, pattern and counts. The field's comment states this so that nobody is surprised to read back a different value.

I add isComplete() as well as the field because the question callers want answered needs both flags, scanning false and interrupted false. Leaving each caller to combine them invites the mistake the class permits today, which is testing scanning alone. The method says nothing about whether anything matched: a finished search with 0 files and 0 directories is complete.

Equality has to take the new field into account. The class comment promises that equals and hashCode compare every field, and a list that uses equality to decide what to redraw would probably skip the row if a node changed only from finished to ended early. So equals checks interrupted after matchedDirs. The key depends only on the root's scheme and path, and I leave it that way: the browser compares keys to find the selected node, and ending early should not lose the selection.

For hashCode I keep the present result for any node whose flag is false, and use that result times 31 plus 1 when it is true. If the six fields hash to 1000, an ordinary node still gives 1000 and the interrupted one gives 31001. Equal nodes have equal flags, so they still hash alike. The comment there speaks of six fields shared with equals, which would become false, so it has to be brought up to date.

The printed form follows the same principle. For the counts 3 and 1 the text ends in "matchedFiles=3, matchedDirs=1)" today, assuming appendLast writes the number and then its last argument, as its use here implies. That stays for ordinary nodes, and an interrupted one ends in "matchedDirs=1, interrupted=true)". Passing a longer closing string to the same helper call is enough for that.

A test should pin down the six-argument constructor giving interrupted false, the three meaningful states with their isComplete() answers, and the case where both flags are passed as true. It should also check that two finished nodes differing only in interrupted are unequal yet share a key, that two alike interrupted nodes are equal with equal hashes, and that both endings of the printed text are as described.

@@ -1,8 +1,8 @@
 /*
- * Immutable tree node for a search under a root file, holding its depth, pattern, a scanning flag
- * and the counts of matched files and directories. Its key depends only on the root's scheme and
- * path, so a node with new counts or a new scanning state keeps the same key. equals and hashCode,
- * by contrast, compare every field, so such nodes are not equal.
+ * Immutable tree node for a search under a root file, holding its depth, pattern, a scanning flag,
+ * an interrupted flag and the counts of matched files and directories. Its key depends only on the
+ * root's scheme and path, so a node with new counts or a new scanning state keeps the same key.
+ * equals and hashCode, by contrast, compare every field, so such nodes are not equal.
  */
 package app.media;
 
@@ -13,6 +13,11 @@
     public final int depth;
     public final boolean scanning;
     /**
+     * True when the search ended before it had covered everything under the root, so the counts
+     * hold only what was found up to then. Never true while scanning is true.
+     */
+    public final boolean interrupted;
+    /**
      * Counts are stored as given. The constructor does not check their range.
      */
     public final int matchedFiles;
@@ -20,7 +25,18 @@
     public final XFile root;
     public final String pattern;
 
+    /**
+     * Creates a node for a search that is running or has run to its end.
+     */
     public SearchNode(XFile xFile, int i, String str, boolean z, int i2, int i3) {
+        this(xFile, i, str, z, i2, i3, false);
+    }
+
+    /**
+     * Creates a node that can also say that its search ended early. A search that is still
+     * scanning has not ended, so z2 is ignored when z is true.
+     */
+    public SearchNode(XFile xFile, int i, String str, boolean z, int i2, int i3, boolean z2) {
         l2.h_2.e("pattern", str);
         this.root = xFile;
         this.depth = i;
@@ -28,6 +44,15 @@
         this.scanning = z;
         this.matchedFiles = i2;
         this.matchedDirs = i3;
+        this.interrupted = z2 && !z;
+    }
+
+    /**
+     * Tells whether the counts are final: the search is no longer scanning and was not
+     * interrupted. A complete search may still have matched nothing.
+     */
+    public final boolean isComplete() {
+        return !this.scanning && !this.interrupted;
     }
 
     @Override
@@ -51,16 +76,20 @@
         sb.append(", matchedFiles=");
         sb.append(this.matchedFiles);
         sb.append(", matchedDirs=");
-        return DialogHelper.appendLast(sb, this.matchedDirs, ")");
+        // interrupted is printed only when it is set.
+        String end = this.interrupted ? ", interrupted=true)" : ")";
+        return DialogHelper.appendLast(sb, this.matchedDirs, end);
     }
 
     public final int hashCode() {
         // root, depth, pattern, scanning and matchedFiles are folded in with factor 31 through the
-        // DialogHelper helpers, and matchedDirs is added last. These are the same six fields that
-        // equals checks, so equal nodes hash alike.
+        // DialogHelper helpers, and matchedDirs is added last. interrupted alters the result only
+        // when it is set. These are the same seven fields that equals checks, so equal nodes hash
+        // alike.
         int i = this.root.hashCode() * 31;
         int h = DialogHelper.hashInt(this.depth, i, 31);
-        return Integer.hashCode(this.matchedDirs) + DialogHelper.hashInt(this.matchedFiles, DialogHelper.hashBool(DialogHelper.hashString(this.pattern, h, 31), 31, this.scanning), 31);
+        int result = Integer.hashCode(this.matchedDirs) + DialogHelper.hashInt(this.matchedFiles, DialogHelper.hashBool(DialogHelper.hashString(this.pattern, h, 31), 31, this.scanning), 31);
+        return this.interrupted ? result * 31 + 1 : result;
     }
 
     public final boolean equals(Object obj) {
@@ -87,7 +116,10 @@
         if (this.matchedFiles != unchecked.matchedFiles) {
             return false;
         }
-        return this.matchedDirs == unchecked.matchedDirs;
+        if (this.matchedDirs != unchecked.matchedDirs) {
+            return false;
+        }
+        return this.interrupted == unchecked.interrupted;
     }
 
     @Override
